The widget rules tests cover only the happy path of each widget. XListView is always built with load more on, and nobody checks that load more stays quiet when it is off, or that a tiny pull springs back without refreshing. Swipe menu clicks are checked for one row and item only, and the flow layout for equal-sized children only. The rating bar is checked for one value, and pinch zoom only for spreading fingers. I want cases for these neighbouring rules so that mix-ups or off-by-one wrapping do not go unnoticed. All the existing checks must stay as strict as they are.

Each widget in this test class except XListView, which has two, is pinned by a single case. That case shows the main feature works, but it says nothing about where the feature should stop. I want to widen every group with the cases closest to the existing one, and keep every current assertion exactly as it is.

Start with XListView. The `xListView()` helper always calls `setPullLoadEnable(true)`, and its comment says this is only so `pullUpAtBottomLoadsMore` can reach `onLoadMore`. So no test can ever build a list with load more switched off. The obvious missing rule is that an upward drag on such a list must do nothing. Instead of copying the listener setup, I turn the helper into `xListView(boolean pullLoad)` and keep a no-argument `xListView()` that passes true. The existing pull tests then read the same as before. The comment on the enable call becomes a note that load more is on by default, plus a mention of the test that turns it off.

The second XListView gap is the size of the pull. `pullDownAtTopRefreshes` drags 300 px. A refresh-on-any-touch bug would pass it as easily as a correct implementation. A pull widget normally refreshes only when the header has been pulled out far enough, probably past its own height. So I add a 20 px drag, given as 100, 110, 120, 120, which must leave `events` empty. Through the `drag` helper those values become a DOWN at 100, MOVEs at 110 and 120, and an UP at 120. Today nothing asserts anything for such a gesture. With the new case the expected list is empty. I compare with `Arrays.<String>asList()` rather than `isEmpty()`, so a failure prints what fired. The load-off case reuses the same 400, 300, 200, 200 gesture as `pullUpAtBottomLoadsMore`. The only difference is `xListView(false)`, and it expects an empty list too, meaning neither loadMore nor refresh.

For the swipe menu, the present test builds its list inline and clicks one spot, row 2, item 1. If an implementation always reported the last row, or mixed up position and index, it could still print "2/1" for that one click. I pull the construction into a `swipeMenuList()` helper. It has the same three rows "a", "b", "c", the same two menu items with width 90 and title size 18, and the same listener that appends `position + "/" + index`. The navigation to a row's menu goes into a static `clickMenuItem(list, row, index)`. That helper keeps the existing assumption that child 1 of a row is the menu view and that the menu's children are its items in order.

The original test then shrinks to one `clickMenuItem(list, 2, 1)` and the same `"2/1"` assertion. A new test clicks (0,0), (1,1), (2,0) and (0,1) on one list and expects exactly "0/0", "1/1", "2/0", "0/1". That checks three things. Each row's menu carries its own position. Item 0 and item 1 are told apart. A row's menu can be clicked twice without the reports piling up or being dropped.

The flow layout test lays out three 40×20 children in 100 px. That pins wrapping, but with equal heights it cannot tell a row height taken from the tallest child from one taken from the first or last child. It also never touches the boundary where a child ends exactly at the right edge. I add a `flowOf(int[]... sizes)` helper. It adds one plain `View` per width/height pair, measures at 100 px EXACTLY wide with UNSPECIFIED height, and lays the flow out at its measured height. The remark that UNSPECIFIED lets the layout choose its height moves into the helper. The existing test calls it with three {40, 20} pairs and keeps all four assertions.

The first new flow case uses sizes 40×20, 40×30 and 40×20. The third child still wraps to left 0. The first row is now 30 tall, so that child must sit at top 30, and the measured height must be 30 + 20 = 50. A layout that used the first child's height would give 20 and 40, and the case would catch it.

The second new flow case uses 60×20 and 40×20. The second child ends at 60 + 40 = 100, exactly the width, so it must stay on the first row at left 60, top 0. The height must be 20. This matches the existing comment's wording that a child wraps when it "would end at 120", that is, beyond the width. A `>=` slip in the fit check would wrongly wrap this child.

The rating bar is checked only for 3f, giving "★★★☆☆". The interesting limits are the ends. With 0f every star must be empty, "☆☆☆☆☆". With 5f every star must be filled, "★★★★★". An off-by-one in the filled count would show at one of these ends even if 3f happened to look right. I add a small `starsOf(float)` helper that builds a bar, sets the stars and returns the text. The existing test uses it with its original expectation and comment, and a new test asserts both ends.

Pinch zoom is checked only for fingers moving apart, span 100 → 200 giving scale 2. Pinching in is the other half of the gesture and is easy to get wrong. Examples are clamping at 1, or inverting the ratio so the image grows either way. The new case puts fingers down 200 px apart at x 100 and 300 and moves them to 100 and 200. The span ratio is 100 / 200, so `MSCALE_X` must be 0.5. I also check `MSCALE_Y` at 0.5, because a pinch should scale both axes evenly. The case starts with the same ACTION_DOWN of one finger that the existing test uses, so the listener sees the same first event.

To avoid repeating the image setup, I move it into `pinchableImage()`. That helper makes the 10×10 bitmap, sets the MATRIX scale type, with its comment on why `getImageMatrix` reflects the listener, and lays the view out at 400×400. Reading the matrix goes into `matrixValues(image)`, which returns the nine values. The existing pinch test uses both helpers and keeps its identity check and its 2f assertion with the same 0.001 tolerance.

Now the examples under the present code and under the new code. For the 40×20, 40×30, 40×20 flow, nothing today asserts the row height. The new case expects child 2 at (0, 30) and a measured height of 50. For the pinch that closes from x 100/300 to 100/200, nothing asserts anything today. The new case expects a uniform matrix scale of 0.5.

No production code is touched, and no imports are needed. `ListView`, `Matrix` and `Bitmap` are already imported, and `Arrays` and `ArrayList` are already in use. Every existing test name stays, so anything that selects tests by name keeps working. The `events` list still starts empty for each test because JUnit makes a fresh instance, and the new multi-click swipe test relies on that.

@@ -69,11 +69,15 @@
     }
 
     private XListView xListView() {
+        return xListView(true);
+    }
+
+    private XListView xListView(boolean pullLoad) {
         XListView list = new XListView(context, null);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
-        // Load more is switched on here because pullUpAtBottomLoadsMore needs onLoadMore to be
-        // reachable.
-        list.setPullLoadEnable(true);
+        // Load more is switched on by default because pullUpAtBottomLoadsMore needs onLoadMore to
+        // be reachable; pullUpWithLoadMoreOffDoesNothing switches it off.
+        list.setPullLoadEnable(pullLoad);
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -91,8 +95,8 @@
         return list;
     }
 
-    @Test
-    public void swipeMenuItemClickReportsPositionAndIndex() {
+    /** A laid out list of rows a, b and c, each with the menu items 编辑 and 删除. */
+    private SwipeMenuListView swipeMenuList() {
         SwipeMenuListView list = new SwipeMenuListView(context, null);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
         list.setMenuCreator(new SwipeMenuCreator() {
@@ -114,13 +118,35 @@
             }
         });
         layout(list);
-
-        // The test takes child 1 of row 2 as the row's menu view and that menu's child 1 as its
-        // second item, so the click must report "2/1".
-        ViewGroup menuOfRow2 = (ViewGroup) ((ViewGroup) list.getChildAt(2)).getChildAt(1);
-        menuOfRow2.getChildAt(1).performClick();
+        return list;
+    }
+
+    private static void clickMenuItem(SwipeMenuListView list, int row, int index) {
+        // Child 1 of a row is taken as the row's menu view and that menu's children as its items
+        // in order.
+        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
+        menu.getChildAt(index).performClick();
+    }
+
+    @Test
+    public void swipeMenuItemClickReportsPositionAndIndex() {
+        // The second item of row 2 must report "2/1".
+        clickMenuItem(swipeMenuList(), 2, 1);
 
         assertEquals(Arrays.asList("2/1"), events);
+    }
+
+    @Test
+    public void swipeMenuItemClicksReportEachRowAndItem() {
+        SwipeMenuListView list = swipeMenuList();
+        // Every row has its own menu, so rows and items must not be mixed up, and each click is
+        // reported once, in click order, even when a row is clicked again.
+        clickMenuItem(list, 0, 0);
+        clickMenuItem(list, 1, 1);
+        clickMenuItem(list, 2, 0);
+        clickMenuItem(list, 0, 1);
+
+        assertEquals(Arrays.asList("0/0", "1/1", "2/0", "0/1"), events);
     }
 
     @Test
@@ -140,17 +166,39 @@
     }
 
     @Test
-    public void flowLayoutWrapsWhatDoesNotFit() {
+    public void shortPullDownDoesNotRefresh() {
+        // A 20 px drag down is released long before the header is pulled out in full, so the list
+        // must spring back without refreshing.
+        drag(xListView(), 100, 110, 120, 120);
+        assertEquals(Arrays.<String>asList(), events);
+    }
+
+    @Test
+    public void pullUpWithLoadMoreOffDoesNothing() {
+        // The same 200 px drag upward as in pullUpAtBottomLoadsMore, but with load more switched
+        // off, must neither load more nor refresh.
+        drag(xListView(false), 400, 300, 200, 200);
+        assertEquals(Arrays.<String>asList(), events);
+    }
+
+    /** A flow 100 px wide laid out with one child per width/height pair. */
+    private MyFlowLayout flowOf(int[]... sizes) {
         MyFlowLayout flow = new MyFlowLayout(context, null);
-        for (int i = 0; i < 3; i++) {
-            flow.addView(new View(context), new ViewGroup.LayoutParams(40, 20));
+        for (int[] size : sizes) {
+            flow.addView(new View(context), new ViewGroup.LayoutParams(size[0], size[1]));
         }
-        // In a width of 100 px, children 40 px wide sit at left 0 and 40, and a third would end at
-        // 120, so it wraps to left 0, top 20. Two rows of 20 give a height of 40. The height is
-        // UNSPECIFIED so the layout chooses it.
+        // The height is UNSPECIFIED so the layout chooses it.
         flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        return flow;
+    }
+
+    @Test
+    public void flowLayoutWrapsWhatDoesNotFit() {
+        // In a width of 100 px, children 40 px wide sit at left 0 and 40, and a third would end at
+        // 120, so it wraps to left 0, top 20. Two rows of 20 give a height of 40.
+        MyFlowLayout flow = flowOf(new int[]{40, 20}, new int[]{40, 20}, new int[]{40, 20});
 
         assertEquals(40, flow.getChildAt(1).getLeft());
         assertEquals(0, flow.getChildAt(2).getLeft());
@@ -159,11 +207,60 @@
     }
 
     @Test
+    public void flowLayoutRowIsAsTallAsItsTallestChild() {
+        // The second child is 30 px tall, so the first row is 30 px and the wrapped third child
+        // starts at top 30; the rows give a height of 30 + 20 = 50.
+        MyFlowLayout flow = flowOf(new int[]{40, 20}, new int[]{40, 30}, new int[]{40, 20});
+
+        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertEquals(30, flow.getChildAt(2).getTop());
+        assertEquals(50, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutKeepsAChildThatEndsAtTheEdge() {
+        // 60 + 40 ends exactly at 100, not beyond it, so the second child stays on the first row.
+        MyFlowLayout flow = flowOf(new int[]{60, 20}, new int[]{40, 20});
+
+        assertEquals(60, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(1).getTop());
+        assertEquals(20, flow.getMeasuredHeight());
+    }
+
+    private String starsOf(float stars) {
+        RatingBar bar = new RatingBar(context, null);
+        bar.setStar(stars);
+        return bar.getText().toString();
+    }
+
+    @Test
     public void ratingBarShowsTheStarsSet() {
-        RatingBar bar = new RatingBar(context, null);
-        bar.setStar(3f);
         // Three filled stars then two empty ones, so 3f is shown out of five.
-        assertEquals("★★★☆☆", bar.getText().toString());
+        assertEquals("★★★☆☆", starsOf(3f));
+    }
+
+    @Test
+    public void ratingBarShowsNoStarsAndAllStars() {
+        // The ends of the scale: no star filled at 0f, every one of the five filled at 5f.
+        assertEquals("☆☆☆☆☆", starsOf(0f));
+        assertEquals("★★★★★", starsOf(5f));
+    }
+
+    /** A 10x10 image in a 400x400 view, drawn with whatever matrix its touch listener sets. */
+    private ImageView pinchableImage() {
+        ImageView image = new ImageView(context);
+        image.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        // MATRIX scale type makes the view draw with whatever matrix the listener sets, so
+        // getImageMatrix shows its scaling.
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        image.layout(0, 0, 400, 400);
+        return image;
+    }
+
+    private static float[] matrixValues(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
     }
 
     /** A touch event of fingers at these x (y 100); the action's pointer index is the last finger. */
@@ -189,12 +286,7 @@
 
     @Test
     public void pinchZoomsByTheSpanOnlyFromFingersApart() {
-        ImageView image = new ImageView(context);
-        image.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        // MATRIX scale type makes the view draw with whatever matrix the listener sets, so
-        // getImageMatrix shows its scaling.
-        image.setScaleType(ImageView.ScaleType.MATRIX);
-        image.layout(0, 0, 400, 400);
+        ImageView image = pinchableImage();
         View.OnTouchListener pinch = new OnTounchListenerLing(image, context);
         pinch.onTouch(image, fingers(MotionEvent.ACTION_DOWN, 100));
         // The fingers start 5 px apart and then move 200 px apart, and the test requires a pinch
@@ -208,8 +300,21 @@
         // / 100, so the scale must be 2.
         pinch.onTouch(image, fingers(MotionEvent.ACTION_POINTER_DOWN, 100, 200));
         pinch.onTouch(image, fingers(MotionEvent.ACTION_MOVE, 100, 300));
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
+        float[] values = matrixValues(image);
         assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
     }
+
+    @Test
+    public void pinchInShrinksByTheSpan() {
+        ImageView image = pinchableImage();
+        View.OnTouchListener pinch = new OnTounchListenerLing(image, context);
+        pinch.onTouch(image, fingers(MotionEvent.ACTION_DOWN, 100));
+        // Fingers landing 200 px apart and closing to 100 px apart give a span ratio of 100 / 200,
+        // so the image must shrink to scale 0.5, evenly on both axes.
+        pinch.onTouch(image, fingers(MotionEvent.ACTION_POINTER_DOWN, 100, 300));
+        pinch.onTouch(image, fingers(MotionEvent.ACTION_MOVE, 100, 200));
+        float[] values = matrixValues(image);
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.001f);
+    }
 }
